The manual watch list freezes each row at the first advertisement it receives from a watch. Later hits from an address that is already listed are thrown away. The signal strength shown therefore never changes while the user walks around with the phone. Worse, a watch whose first hit carried no name stays listed under its bare address, and binding it saves no device name at all. Rows should show the latest signal strength and the name the watch has advertised, and binding should save that name. Rows must keep their order so the list does not jump under the user's finger.

Each scan hit is handled in the `run()` posted by `onScanDevice`. That loop walks `mDevices` and returns as soon as it meets an entry with the same address. Only the very first `BluetoothLeDevice` object for a watch is ever stored. `DeviceAdapter.getView` draws the name and `getRssi()` from that stored object, and `bind` passes the same object's `getName()` to `SharedPreferencesUtils.setDeviceName`. The scan keeps running while the screen is in front, so the manager keeps delivering fresh hits, and every one of them is dropped.

Two things follow. First, the dBm figure on the second line never changes after the watch first appears, so it is no help in telling which of several watches is the one in the user's hand. Second, BLE advertisements do not always carry the name. A hit without a scan response often has none. If that kind of hit arrives first, the row shows the address on both lines for the rest of the session. Binding then stores a null name even though the watch announced its name a moment later.

What I want is simple. A repeat hit replaces the listed entry at the same index, so the row shows the newest signal strength. Any name a hit brings is also remembered by address. The display and the bind step use the hit's own name when it has one and fall back to the remembered one otherwise.

The name memory has to be separate from the list entry. The file has no way to build a `BluetoothLeDevice` or to set its name, and the latest hit may well be a nameless one. I am adding a `Map<String, String>` keyed by address, which needs `java.util.HashMap` and `java.util.Map` imports, and a small private helper that returns `watch.getName()` when it is not null and otherwise the remembered name. The helper can still return null when no hit from that watch ever carried a name. The `getView` fallback to the address and the null that `bind` saves in that case stay exactly as today. Empty-string names are treated the way the current null check treats them, as a name.

I considered sorting the list by signal strength so the nearest watch rises to the top. The existing comment on `mDevices` promises first-found order, though. Also, `onItemClick` resolves the tap through `mDevices.get(position)`, so a list that reorders on every RSSI fluctuation could move a row between what the user sees and what the click resolves to. Replacing entries in place keeps positions stable, and the tap still lands on what was drawn.

Replacing in place means swapping the for-each loop for an indexed loop with `mDevices.set(i, device)` followed by `notifyDataSetChanged()`. It stays on the main thread, as before, so the adapter and the click handler never see a half-updated list. The cost per hit is still up to n address comparisons, and I keep that remark. The remembered name is recorded before the loop, so both new and repeat hits contribute to it.

`bind` keeps working on whatever object the row holds, which is now the latest hit for that address. Its `getDevice()` and `getDeviceType()` come from that hit, and they should be the same for a given address. The upper-casing of the address is untouched, so the stored MAC format does not change.

An example. A watch at C0:11:22:33:44:55 first appears with no name at -80 dBm. A moment later it is heard again with the name W11 at -60 dBm. Today the row reads "C0:11:22:33:44:55" over "C0:11:22:33:44:55  -80 dBm" indefinitely, and tapping it saves a null name. With the new lines, the second hit replaces the entry and records W11. The row then reads "W11" over "C0:11:22:33:44:55  -60 dBm", and tapping saves "W11". If a third, nameless hit arrives at -70 dBm, the row becomes "W11" over "C0:11:22:33:44:55  -70 dBm". The name survives because it comes from the map.

Several comments become false and need mending. These are the `mDevices` field comment, the comment above `mConnectListener` ("once per watch"), the comment in `run()` that says repeat hits return early, and the `getView` comment about the first line. The class header's "one per address" still holds, because the list still has one entry per address. The map is never cleared. It lives as long as the activity, just like `mDevices`.

A Robolectric test should pin several cases. It should feed the listener two hits for one address and check that the adapter count stays 1 and that `getItem(0)` is the second hit. It should check that a named hit followed by a nameless one still renders the name in text1. It should check that a click on that row stores the remembered name through `SharedPreferencesUtils`. Finally, two different addresses must still appear in first-found order.

@@ -26,7 +26,9 @@
 import com.valbelia.bluetooth.callback.IConnectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manual binding of a KCT watch: lists the watches KCTBluetoothManager finds while the screen is
@@ -37,9 +39,14 @@
 
     /**
      * Backs both DeviceAdapter and the row clicks, and keeps the watches in the order they were
-     * first found.
+     * first found. Each entry is the latest hit from that watch, so its signal strength is current.
      */
     private final List<BluetoothLeDevice> mDevices = new ArrayList<>();
+    /**
+     * The last name each watch advertised, keyed by address. A later hit without a name, such as
+     * one that carries no scan response, does not clear a name an earlier hit brought.
+     */
+    private final Map<String, String> mNames = new HashMap<>();
     private DeviceAdapter mAdapter;
     private ProgressBar pb_scan;
 
@@ -114,25 +121,43 @@
         pb_scan.setVisibility(View.GONE);
         // The address is stored in upper case, so "c0:11:22:33:44:55" becomes "C0:11:22:33:44:55".
         SharedPreferencesUtils.setDeviceMacAddress(watch.getAddress().toUpperCase());
-        SharedPreferencesUtils.setDeviceName(watch.getName());
+        // The name is the one the watch last advertised, which may come from an earlier hit.
+        SharedPreferencesUtils.setDeviceName(nameOf(watch));
         KCTBluetoothManager.getInstance().connect(watch.getDevice(), watch.getDeviceType());
         // The fully qualified name picks the ui.activity class of the same simple name, and its
         // static bindAndOpenMain is called with this activity.
         com.king.world.linkto.sports.ui.activity.DeviceScanActivity.bindAndOpenMain(this);
     }
 
-    // Scan hits arrive on the link's thread; the list changes on the main thread, once per watch.
+    /**
+     * Returns the hit's own name, or else the name an earlier hit from the same address brought,
+     * or null when no hit from that watch carried a name.
+     */
+    private String nameOf(BluetoothLeDevice watch) {
+        String name = watch.getName();
+        return name != null ? name : mNames.get(watch.getAddress());
+    }
+
+    // Scan hits arrive on the link's thread; the list changes on the main thread: a new watch is
+    // appended, and a repeat hit refreshes the row of a watch already listed.
     private final IConnectListener mConnectListener = new IConnectListener() {
         @Override
         public void onScanDevice(final BluetoothLeDevice device) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Addresses are compared one by one, so a repeat hit from a watch already
-                    // listed returns early. With n watches listed, each hit costs up to n
+                    String address = device.getAddress();
+                    if (device.getName() != null) {
+                        mNames.put(address, device.getName());
+                    }
+                    // Addresses are compared one by one, and a repeat hit from a watch already
+                    // listed replaces its entry in place, so the row keeps its position but shows
+                    // the latest signal strength. With n watches listed, each hit costs up to n
                     // comparisons.
-                    for (BluetoothLeDevice d : mDevices) {
-                        if (d.getAddress().equals(device.getAddress())) {
+                    for (int i = 0; i < mDevices.size(); i++) {
+                        if (mDevices.get(i).getAddress().equals(address)) {
+                            mDevices.set(i, device);
+                            mAdapter.notifyDataSetChanged();
                             return;
                         }
                     }
@@ -176,11 +201,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // The first line shows the name, or the address when the watch advertises no name. The
-            // second line shows the address and signal strength, for example "C0:11:22:33:44:55
-            // -60 dBm".
+            // The first line shows the name the watch last advertised, or the address when none of
+            // its hits carried a name. The second line shows the address and the signal strength of
+            // the latest hit, for example "C0:11:22:33:44:55  -60 dBm".
             BluetoothLeDevice d = mDevices.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(d.getName() != null ? d.getName() : d.getAddress());
+            String name = nameOf(d);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name != null ? name : d.getAddress());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(d.getAddress() + "  " + d.getRssi() + " dBm");
             return convertView;
         }
